When a card receipt needs a signature but signature verification is turned off, the response handler shows the DISPLAYVERIFY notice and then blocks the reading thread for a fixed two seconds before finishing the sale. The same fixed pause is written out separately for closed tickets and for checked tickets. Integrators cannot shorten the pause, lengthen it or skip it, for example on terminals where the notice is not needed or in automated runs. The pause should be adjustable on a running handler, default to today's two seconds, and behave the same on both ticket paths.

Today, once a CREDIT_CARD_RECEIPT arrives for a close-ticket command and the closing tag is present, the handler stores the ticket result and processes the card type. It then makes a three-way choice. In verification mode, with a receipt that needs a signature, it shows VERIFYSIGN and returns false without finishing. When a signature is needed but verification mode is off, it shows DISPLAYVERIFY, calls Thread.sleep(2000) and then finishSale(false). Otherwise it calls finishSale(false) straight away. The check-ticket branch repeats the same three-way choice once isCardTxMatched has accepted the ticket, with its own Thread.sleep(2000).

The need is simple. The length of that pause is a literal in two places, so nobody can change it without rebuilding. It also blocks whatever thread feeds responses into handleResponseAndContinueRead. A deployment that does not need the notice, or a test that drives the handler, has to wait two seconds per signed sale. A deployment that wants the notice up longer cannot have that either.

I want a per-handler delay in milliseconds. It defaults to 2000, so nothing changes for anyone who leaves it alone, and a setter and getter let the service or its owner adjust it. The handler is built once by the service and kept as the public creditCardResponeHandler field. Whoever holds the service can therefore reach the handler and set the delay without touching the constructor, whose signature stays as it is.

I considered reading the delay from SettingUtils in the constructor, the way CARDVERIFYSIGN is read. I am not doing that for two reasons. It would add a new stored setting key, which is more than this needs. It would also inherit the read-once limitation that the constructor comment already calls out, so a later change would have no effect on a live handler. A plain field with a setter can change at any time. I also considered posting finishSale on a delay instead of sleeping. That would change which thread finishes the sale, and the order against the return to the reader. That is a much bigger behavioural change than making a number adjustable.

Since the delay now has to be honoured in two places, I am moving the shared ending into one private method. That method handles VERIFYSIGN, DISPLAYVERIFY with the configurable pause, and finishSale. Both branches call it. Keeping two copies would invite exactly the drift that a new option tends to cause, where one path honours the setting and the other still sleeps 2000.

The early return has to be checked carefully. In both branches the return false after VERIFYSIGN sits inside the try, and after the try the method returns false anyway. Whether the helper returns early or falls through makes no difference to the caller. The helper can be void, and both branches still end in the method-level return false. The order of calls inside the helper is the same as now: outputUI first, then the optional sleep, then finishSale(false).

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. In this code the catch(Exception) would only log "ccr error" and the sale would never be finished. That is a nasty way for a bad setting to fail, so the setter clamps negatives to 0. A delay of 0 means no sleep at all rather than a zero-length sleep call. The helper simply checks that the delay is greater than zero.

Interruption keeps its current behaviour. If the sleep is interrupted, InterruptedException propagates out of the helper into the existing catch, gets logged, and finishSale is not called, just as with the inline Thread.sleep today. The helper therefore declares throws InterruptedException rather than swallowing it.

The field is marked volatile because the setter is probably called from a different thread than the one handling responses. A long read without volatile is not guaranteed to be atomic in Java, and I do not want a torn value to reach Thread.sleep. I also expose the default as a public constant so callers can restore it without repeating the literal.

Here are example inputs. Take a close-ticket receipt that contains the closing tag and needs a signature, with verification mode off. Under the present lines the UI gets DISPLAYVERIFY, the thread sleeps 2000 ms, and finishSale(false) runs. Under the new lines with the default, the same happens with a 2000 ms sleep. After setDisplayVerifyDelayMs(0), DISPLAYVERIFY is shown and finishSale(false) runs at once. After setDisplayVerifyDelayMs(-500), the getter returns 0 and the behaviour is the no-pause case, instead of an exception that would leave the sale unfinished.

A second example is a check-ticket receipt that matches the transaction, with verification mode on and a signature needed. Today and afterwards the UI gets VERIFYSIGN, finishSale is not called, and the handler returns false. The delay plays no part there, and the CHECKFAIL path for unmatched tickets is untouched.

The comments need attention. The inline note that the pause lasts 2 seconds would become false, so that explanation moves to the helper's documentation in terms of the configurable delay. The file header gains a sentence saying the pause is adjustable on a live handler and defaults to two seconds. The verification-mode comment in the close branch still holds and stays next to the call. A test should pin down several things: the getter returns 2000 on a fresh handler; negatives clamp to 0; DISPLAYVERIFY is emitted before finishSale on both ticket paths; a delay of 0 finishes without waiting; and VERIFYSIGN still suppresses finishSale regardless of the delay.

@@ -5,7 +5,9 @@
  * UI output, logging, print jobs and follow-up calls on the shared service such as postXZ,
  * postTicketClose, postVerify and finishSale. A parsed receipt is stored in the service's
  * creditCardData and reused later: a reversal reprints its customer copy with the signature marked
- * invalid. Signature-verification mode is read from settings once, at construction.
+ * invalid. Signature-verification mode is read from settings once, at construction. The pause that
+ * keeps the DISPLAYVERIFY notice visible before a sale finishes can be changed on a live handler
+ * and defaults to two seconds.
  */
 package me.torvilix.epos.hardware.ingenico.handler;
 
@@ -28,6 +30,10 @@
 	TicketLogger ticketLogger = null;
     int VERIFIED_COUNT = 0;
     private boolean needVerifySignature = false;
+    // Default pause, in milliseconds, that keeps the DISPLAYVERIFY notice visible.
+    public static final long DEFAULT_DISPLAY_VERIFY_DELAY_MS = 2000;
+    // May be changed from another thread while responses are being handled.
+    private volatile long displayVerifyDelayMs = DEFAULT_DISPLAY_VERIFY_DELAY_MS;
     public CreditCardResonseHandler(CreditCardService4Ingenico ccs){
         this.ccs = ccs;
         ticketLogger = new TicketLogger();
@@ -153,17 +159,7 @@
                         ccs.processCardType(ccs.creditCardData.ticketResult.ticket_issuer.toUpperCase());
                         // In verification mode the handler stops without finishSale; the
                         // VERIFYSIGN UI path must finish or void the sale.
-                        if (needVerifySignature && ccs.creditCardData.ticketResult.needSign) {
-                            ccs.creditCardUI.outputUI(TYPE, "VERIFYSIGN");
-                            return false;
-                        }
-                        if(ccs.creditCardData.ticketResult.needSign && !needVerifySignature) {
-                            ccs.creditCardUI.outputUI(TYPE, "DISPLAYVERIFY");
-                            // Blocks the calling thread for 2 seconds so the DISPLAYVERIFY notice
-                            // stays visible before the sale finishes.
-                            Thread.sleep(2000);
-                        }
-                        ccs.finishSale(false);
+                        finishSaleAfterSignCheck(TYPE);
 
                     }else{
                         ccs.creditCardUI.outputUI(TYPE, "VERIFY");
@@ -175,15 +171,7 @@
                     // A checked ticket finishes the sale only when it matches the current
                     // transaction; otherwise the UI reports CHECKFAIL.
                     if (ccs.isCardTxMatched(ccs.creditCardData.ticketResult)) {
-                        if (needVerifySignature && ccs.creditCardData.ticketResult.needSign) {
-                            ccs.creditCardUI.outputUI(TYPE, "VERIFYSIGN");
-                            return false;
-                        }
-                        if(ccs.creditCardData.ticketResult.needSign && !needVerifySignature) {
-                            ccs.creditCardUI.outputUI(TYPE, "DISPLAYVERIFY");
-                            Thread.sleep(2000);
-                        }
-                        ccs.finishSale(false);
+                        finishSaleAfterSignCheck(TYPE);
                     } else {
                         ccs.creditCardUI.outputUI(TYPE, "CHECKFAIL");
                     }
@@ -197,6 +185,41 @@
         }
         // Unrecognised messages keep the reader going.
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the DISPLAYVERIFY notice stays visible before the sale
+     * finishes when a receipt needs a signature but verification mode is off. Zero skips the
+     * pause; negative values are treated as zero. The default is DEFAULT_DISPLAY_VERIFY_DELAY_MS.
+     */
+    public void setDisplayVerifyDelayMs(long delayMs){
+        this.displayVerifyDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getDisplayVerifyDelayMs(){
+        return displayVerifyDelayMs;
+    }
+
+    /**
+     * Shared ending of a finished close ticket or a matched check ticket. In verification mode a
+     * receipt that needs a signature shows VERIFYSIGN and the sale is left for that UI path to
+     * finish or void. Otherwise a receipt that needs a signature shows DISPLAYVERIFY and blocks
+     * the calling thread for displayVerifyDelayMs (no pause when it is 0) before finishSale runs.
+     * An interrupted pause throws, so finishSale is not called.
+     */
+    private void finishSaleAfterSignCheck(int TYPE) throws InterruptedException {
+        if (needVerifySignature && ccs.creditCardData.ticketResult.needSign) {
+            ccs.creditCardUI.outputUI(TYPE, "VERIFYSIGN");
+            return;
+        }
+        if(ccs.creditCardData.ticketResult.needSign && !needVerifySignature) {
+            ccs.creditCardUI.outputUI(TYPE, "DISPLAYVERIFY");
+            long delay = displayVerifyDelayMs;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
+        ccs.finishSale(false);
     }
 
     /**
